Chat rows for text messages are recycled, and a reused row can still show parts of the message it held before. A slow medal or anchor answer for the previous sender can land on the new sender's row, and the previous sender's details stay up while the new lookup runs. A row whose content is not text keeps the old text, sender and gift button. After a message with mentions, a plain message keeps the link touch handling. Every row should show only its own message and sender, because otherwise medals and names are credited to the wrong person.

The holder is reused for many messages, so whatever `bind()` does not set survives from the message before. The file already accepts this for one case: the answer of `getMemberInfo` is used only when `chatMessage === message`. My job is to apply the same rule everywhere else in the row, because four other paths let old state through.

The first path is inside `bindMember`. It starts two more callback-based calls, `checkIsAnchor` and `getMedalList`, and both lambdas write to `binding.memberView` without checking anything. The identity check protects the entry to `bindMember`, but not what `bindMember` itself starts. When the member comes from `message.memberData`, `bindMember` runs directly, so no check happens at any point.

Take a holder bound to message A from uid 100, whose member has no `medalItems`, so `getMedalList` is asked. The user scrolls, and the holder is rebound to message B from uid 200, which also needs a medal lookup. If B's answer arrives first with two medals and A's answer arrives second with three, the present lines run `updateMedals` with A's three. The row of uid 200 then wears the medals of uid 100 until something rebinds it. With the check in the lambda, A's answer finds that `chatMessage` is B and does nothing, so B's two medals stay.

To make that check possible, `bindMember` has to know which message it works for, so it takes the message as its first parameter. It is private to the holder, so no other file is affected. I compare the message by identity, not by `sendUid`, because the existing lookup already does so. An answer for an older message of the same sender is dropped too, which costs nothing, since the newer bind asks for itself.

The second path is the time before an answer arrives. When `memberData` is missing, nothing touches the member info until `getMemberInfo` answers, so uid 200's message sits under uid 100's details during the lookup. If the lookup never answers, they stay there. The medals have the same gap even when `memberData` is present. Dropping late answers does not help here, because the wrong content is already on screen when the bind begins.

The remedy is to blank the member views before the new sender is bound. I could call `bindMember` with a null member, because it accepts one, but that would start an anchor check and a medal lookup with level 0 and an empty list only to clear a row. A small `clearMember()` that passes null to the same view methods and makes no lookup is cheaper and easier to follow. It also calls `setContentBg` with null, which `bindMember` can already do today, so the bubble background of the previous sender goes as well.

Clearing on every bind would have a cost of its own. A rebind of the same message, or of another message from the same person, would blank correct details and then fill them in again, which can show as a flicker. So I compare `chatMessage?.sendUid` with the new `sendUid` before `chatMessage` is overwritten, and clear only when they differ. On the first bind `chatMessage` is null, the comparison is true, and clearing a fresh row does no harm. When the lookup answers synchronously, the clear and the fill happen in the same pass, so the user should not see the blank state.

The third path is the early return for content that is not a `TextMessage`. The comment there admits that the text, member and gift views keep what an earlier bind set. Meanwhile `chatMessage` has already moved on, and the header says the long-click and avatar-click read it, so the row shows one message and acts on another. This binder is chosen for `MessageType.TEXT`, so the case should be rare; it probably needs a text message whose content is missing or failed to parse.

For that case I considered hiding the whole row or blanking all of it. The sender is still known, though, and `updateRoomRole` can still be given the right role. So `bind()` no longer returns early: the text becomes empty, the real sender and role are bound as for any other message, and the gift button is hidden, because a null `TextMessage` has no `sayHiGifts`. The visible difference is a row with an empty text and the right sender in place of somebody else's message. Such a row now also makes the usual lookups.

The fourth path is `movementMethod`. The branch with spans sets `LinkMovementMethod` on `binding.msg`, and the plain branch only sets the text. Installing a movement method makes a `TextView` clickable and long-clickable, so it handles touches itself. Bind a holder to a message with one mention and then to the plain text "ok": today "ok" is shown by a view that still takes the touches, and a long press on the text probably does not reach the row's handler. With `movementMethod = null` in the plain branch, the second bind gives "ok" in a view that is no longer clickable. On a view that never had a movement method, the assignment does nothing. I set it before the text, so that anything `setText` installs by itself is kept.

These paths all end up in one long function whose two `return` statements decide which views are reached, and that is how the non-text case slipped through. I therefore split `bind()` into `bindText`, `bindSender` and `bindSayHiGift`. Each one owns its views and is called for every message, so the return after showing the gift skips only the hide call that follows it. The gift rules stay as they are: own messages only, and the first gift only. I read the gift from `list`, which has just been checked, instead of fetching `sayHiGifts` again. The constructor and the signature of `bind()` keep their shape. The chat fragment passes itself for all five listeners, and it needs no change.

Two assumptions about the member view still have to be checked. I expect `updateHighPotential(false, null)` to hide the mark, since the first argument comes from `checkIsAnchor` and the second is already nullable. I also expect `updateMedals(null)` to clear medals drawn through `updateSimpleMedals`. If it does not, a sender with `medalItems` followed by a sender still waiting for medals would keep the old ones, and the clear would need a matching call for them.

Tests should use fake listeners that hold their callbacks, so the order of answers can be chosen. One case binds A and then B, answers B and then A, and expects B's medals and B's anchor state. Another binds B without `memberData` and expects blank member views before the lookup answers. A third rebinds the same sender and expects no blanking. A fourth binds non-text content after an own message with a gift, and expects empty text, a hidden button and the new sender's role. The last binds a mention and then plain text, and expects a null `movementMethod`.

@@ -4,7 +4,8 @@
  * The adapter creates a ViewHolder that inflates TextMessageBinding, and bind() fills it for each
  * item. The holder keeps the bound message in chatMessage, which its long-click, avatar-click and
  * asynchronous member callbacks read. Member details come either from data carried on the message
- * or from a lookup through the injected listeners.
+ * or from a lookup through the injected listeners. Holders are recycled, so each bind has to cover
+ * every view that an earlier message may have set.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -50,7 +51,8 @@
 
         /**
          * Current message for this recycled holder; null until the first bind, and compared by
-         * identity so late callbacks can tell whether the row has been rebound.
+         * identity so late callbacks can tell whether the row has been rebound. Every asynchronous
+         * callback that writes to the row has to make that check first.
          */
         private var chatMessage: ChatMessage? = null
 
@@ -71,13 +73,31 @@
         }
 
         fun bind(message: ChatMessage) {
+            // Compared before chatMessage is replaced; also true on the first bind.
+            val senderChanged = chatMessage?.sendUid != message.sendUid
             chatMessage = message
-            // Non-text content stops here after storing chatMessage, so the text, member and gift
-            // views keep what an earlier bind set.
-            val item1 = (message.content as? TextMessage) ?: return
-            val items = item1.spanItems
-            if (items.isNullOrEmpty()) {
-                binding.msg.text = item1.text
+            // Null for non-text content: the row then shows its sender with an empty text and no
+            // gift button, instead of what an earlier bind set.
+            val item1 = message.content as? TextMessage
+            bindText(item1)
+            // Details of the same sender are kept, so rebinding a row does not make them flicker.
+            if (senderChanged) {
+                clearMember()
+            }
+            bindSender(message)
+            bindSayHiGift(message, item1)
+        }
+
+        /**
+         * Shows the message text with its mentions, or an empty text when there is none.
+         */
+        private fun bindText(item1: TextMessage?) {
+            val items = item1?.spanItems
+            if (item1 == null || items.isNullOrEmpty()) {
+                // An earlier message with mentions leaves its movement method behind, which keeps
+                // the TextView clickable and lets it swallow touches meant for the row.
+                binding.msg.movementMethod = null
+                binding.msg.text = item1?.text
             } else {
                 // Spans are changed in place on every bind: each mention span gets a click that
                 // opens the mentioned uid's profile and a fixed highlight colour.
@@ -94,7 +114,12 @@
                     text = DataBindingSpanHelper.applySpans(item1.text, *items.toTypedArray())
                 }
             }
-
+        }
+
+        /**
+         * Fills the member views and the room role for the sender of [message].
+         */
+        private fun bindSender(message: ChatMessage) {
             val uid = message.sendUid
             val info = message.memberData?.let { RoomMemberConverter.toRoomMember(it) }
             if (info == null) {
@@ -102,23 +127,28 @@
                 // drops a result that belongs to an older message.
                 memberInfoLister.getMemberInfo(uid) { bind ->
                     if (chatMessage === message) {
-                        bindMember(bind)
+                        bindMember(message, bind)
                     }
                 }
             } else {
-                bindMember(info)
+                bindMember(message, info)
             }
 
             binding.memberView.updateRoomRole(memberRoomRoleLister.getMemberRole(uid))
-
+        }
+
+        /**
+         * Shows or hides the greeting-gift button; [item1] is null for non-text content.
+         */
+        private fun bindSayHiGift(message: ChatMessage, item1: TextMessage?) {
             // The gift button is shown only for the user's own messages that carry sayHiGifts, and
             // only the first gift is used; the return skips the hide below.
             if (message.sendUid == ProfileManager.getMyUid()) {
-                val list = item1.sayHiGifts
+                val list = item1?.sayHiGifts
                 if (!list.isNullOrEmpty()) {
                     binding.ivSendGift.run {
                         ViewVisibilityUtils.show(this)
-                        val say = item1.sayHiGifts?.firstOrNull()
+                        val say = list.firstOrNull()
                         setImageUrl(say?.giftIconUrl)
                         setOnClickListener {
                             say?.let {
@@ -133,21 +163,42 @@
             ViewVisibilityUtils.hide(binding.ivSendGift)
         }
 
-        private fun bindMember(bind: RoomMember?) {
+        /**
+         * Blanks what a previous sender left in the member views and the message background.
+         * Unlike bindMember with a null member, it starts no lookup.
+         */
+        private fun clearMember() {
+            binding.memberView.apply {
+                updateMemberInfo(null)
+                updateHighPotential(false, null)
+                updateMedals(null)
+            }
+            setContentBg(binding.msg, null)
+        }
+
+        /**
+         * Shows [bind] as the sender of [message]. The anchor and medal answers may arrive after
+         * the holder is recycled, so they are dropped once another message is bound.
+         */
+        private fun bindMember(message: ChatMessage, bind: RoomMember?) {
             binding.memberView.apply {
                 updateMemberInfo(bind)
                 anchorInfoListener.checkIsAnchor { b ->
-                    updateHighPotential(b, bind)
+                    if (chatMessage === message) {
+                        updateHighPotential(b, bind)
+                    }
                 }
                 // With no medal items, medals are fetched from vipLevel (0 when missing) and the
                 // raw medal list; the result is cut to at most three, and a null or empty result
                 // clears the medals.
                 if (bind?.medalItems.isNullOrEmpty()) {
                     medalListener.getMedalList(bind?.vipLevel?:0,bind?.medals?:emptyList()){
-                        if(it.isNullOrEmpty()){
-                            updateMedals(null)
-                        }else{
-                            updateMedals(CollectionExt.safeSubList(it, 0, 3))
+                        if (chatMessage === message) {
+                            if(it.isNullOrEmpty()){
+                                updateMedals(null)
+                            }else{
+                                updateMedals(CollectionExt.safeSubList(it, 0, 3))
+                            }
                         }
                     }
                 }else{
